On the downloaded-music page, each song's status text is worked out only when the list is redrawn. A download that progresses, pauses or finishes while the page is open keeps its old status until something else triggers a redraw, so the page can call a finished song unfinished.

Statuses of the rows on screen should keep up with their downloads by themselves, within about a second, for as long as the list is attached. That should not redraw the whole list, and nothing should keep running once the list is gone. Names, taps, status wording and the existing refresh behaviour stay as they are.

The status a row shows is computed in getView: it walks the tasks field, compares each task's URL with the song's video URL, and puts the resulting text into the status view. The tasks field is assigned in two places, the constructor and notifyDataSetChanged. Between two redraws nothing reads DownloadHelper again and nothing touches a status view that is already bound. The header comment says as much: statuses only change on a redraw.

That is awkward for a page whose subject is downloads. Say the list holds two songs with URLs u1 and u2, and DownloadHelper has one task for u1 that is still running. The first redraw gives row one whatever stateText returns for a running task, and row two gets the empty string. If the task finishes three seconds later and nobody calls notifyDataSetChanged, row one still carries the running text after ten seconds or ten minutes. With the new behaviour the next periodic read picks up the finished task, and row one changes to the finished wording within about a second, while row two stays empty.

The cheapest fix would be a timer that calls notifyDataSetChanged every second. I don't want that. It makes the list rebind every visible row, including its name and its click listener, when only one small text may have changed. It would also replace the list that getTasks returns once a second, as a side effect of a timer. A second, narrower path that only writes status texts is a better fit.

Registering a progress callback with the download library would be more precise than polling, but the only thing this adapter asks of DownloadHelper is getTasks, and I don't want to lean on calls whose behaviour I would have to guess. Reading the task list on a fixed interval uses what the adapter already relies on. One second is frequent enough to feel live for a status line and is still a modest amount of work.

To update bound rows without a redraw, the adapter has to know which status view currently belongs to which URL. A map from the status TextView to the URL does that directly. Each bind puts the current pair in, so when a recycled row moves from u1 to u2 its entry is overwritten and the periodic pass cannot write u1's state into it. The map is a WeakHashMap, because the list may drop row views and the adapter should not be what keeps them in memory. Views compare by identity, so they are safe keys, and the values are plain strings that do not refer back to the views.

The lifetime of the timer matters more than the timer itself. An adapter has no attach or detach callbacks, but the platform's list views register a data observer when they take an adapter and unregister it when they leave the window. The adapter can therefore start on the first observer and stop when the last one goes. I call super first in both overrides: a duplicate or unknown observer makes the base class throw before my count changes, so the count cannot drift from the real registrations. Counting, rather than a plain flag, keeps the updates running if a second observer comes and goes.

On the first registration I post the pass at once instead of waiting a full interval. A list that is detached and attached again can come back with statuses from before it left, and an immediate pass shortens that. The cost is one extra read of the tasks at the start. When the last observer leaves, removeCallbacks drops the pending pass, and with it the handler's hold on the adapter.

The periodic read needs its own field. getTasks is public, and MyDownloadMFragment stores its result, so that list should keep meaning the tasks as of the last redraw, as it does today. If the timer overwrote tasks, the fragment could get a list of a different age from the one it gets now. So I keep a separate statusTasks, set together with tasks in the constructor and in notifyDataSetChanged, and replaced alone by the timer. Rows bound by scrolling between redraws read statusTasks too; otherwise they would briefly show an older state than their neighbours.

Both paths must agree on what a status is, so the matching loop moves into one helper used by getView and by the timer. Its rules stay the same: an empty string when no URL matches, and the last match when several tasks share a URL. With tasks A and B both on u1, in that order, today's loop ends on B's text, and the helper ends on B's text as well.

Calling setText every second with an identical string could still ask for layout each time, depending on how the row is measured. The helper therefore compares the text already in the view with the new one and writes only on a difference. For a list of finished songs, a pass then reads and compares but leaves the views alone. In getView the visible result is unaffected, since skipping an equal text leaves the same text on screen.

The handler is tied to the main looper, so the map and the views are touched only on the thread that also runs getView. That puts one getTasks call per second on the main thread. The adapter already makes the same call there on each redraw, probably cheaply, but its cost with a long task list still has to be checked. A list that is attached but covered by another screen also keeps polling; I accept that, because the observer hook is simple and always ends with the list.

A test should pin down a few things. With an observer registered and a bound row for u1, changing the task's state and advancing the main looper by a second must change the status text without any onChanged call. After unregistering, advancing time must leave the text alone. A view rebound from u1 to u2 must follow u2 only. getTasks must return the same list before and after a periodic pass, and a new one after notifyDataSetChanged if DownloadHelper supplies a new one. The header comment also has to change, since its claim about redraws stops being true.

@@ -1,12 +1,17 @@
 /*
  * Lists downloaded songs from the public dataList and pairs each with a DownloadHelper task by URL
  * to show a status text. The task list is fetched at construction and again on every
- * notifyDataSetChanged, so statuses only change on a redraw. refresh redraws and then asks the
- * owning fragment to update its empty view. A row tap reports its position to the event listener.
+ * notifyDataSetChanged. While a list observes the adapter, the status texts of its rows are also
+ * brought up to date once a second, without a redraw. refresh redraws and then asks the owning
+ * fragment to update its empty view. A row tap reports its position to the event listener.
  */
 package com.lannetix.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 我的下载（旧版）的音乐页：每首下载的歌名和下载状态；点一行交给所在页；刷新时让所在页更新空白提示
@@ -39,6 +46,26 @@
     private CloseListener closeListener;
     private MyDownloadMFragment fragment;
     private List<DownloadTask> tasks;
+    private static final long STATUS_INTERVAL_MS = 1000;
+    /**
+     * What the status texts are read from. The status tick replaces it, while tasks stays as of the
+     * last redraw because getTasks hands that list out.
+     */
+    private List<DownloadTask> statusTasks;
+    // Status view of each bound row and the URL it shows. Weak, so dropped row views can be freed.
+    private final Map<TextView, String> rowUrls = new WeakHashMap<>();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private int observerCount;
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            statusTasks = DownloadHelper.getTasks();
+            for (Map.Entry<TextView, String> row : rowUrls.entrySet()) {
+                showState(row.getKey(), row.getValue());
+            }
+            statusHandler.postDelayed(this, STATUS_INTERVAL_MS);
+        }
+    };
 
     public MusicAdapter4(Context context, int type, AdapterEventListener eventListener, CloseListener closeListener, MyDownloadMFragment fragment) {
         this.context = context;
@@ -47,6 +74,7 @@
         this.closeListener = closeListener;
         this.fragment = fragment;
         this.tasks = DownloadHelper.getTasks();
+        this.statusTasks = tasks;
     }
 
     public List<DownloadTask> getTasks() {
@@ -66,7 +94,27 @@
         // Tasks are reloaded before the base notify, so the rows redrawn right after see current
         // task states.
         tasks = DownloadHelper.getTasks();
+        statusTasks = tasks;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list observes its adapter while it is attached, so the status tick runs only then.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (observerCount++ == 0) {
+            statusHandler.post(statusTick);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (--observerCount == 0) {
+            statusHandler.removeCallbacks(statusTick);
+        }
     }
 
     @Override
@@ -91,17 +139,9 @@
         }
         MusicThreeData.DataBean.ContentBean bean = dataList.get(position);
         ((TextView) convertView.findViewById(R.id.download_item_name)).setText(bean.getName());
-        // Stays empty when no task's URL matches. If several tasks share the URL, the loop keeps
-        // the last match, so with tasks A and B both matching, B's state is shown.
-        String state = "";
-        for (DownloadTask task : tasks) {
-            if (task.getUrl().equals(bean.getVideoUrl())) {
-                // The status wording comes from VideoDownloadListAdapter.stateText for the matched
-                // task.
-                state = VideoDownloadListAdapter.stateText(task);
-            }
-        }
-        ((TextView) convertView.findViewById(R.id.download_item_status)).setText(state);
+        TextView statusView = (TextView) convertView.findViewById(R.id.download_item_status);
+        rowUrls.put(statusView, bean.getVideoUrl());
+        showState(statusView, bean.getVideoUrl());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +151,21 @@
         });
         return convertView;
     }
+
+    /**
+     * The text stays empty when no task's URL matches. If several tasks share the URL, the last
+     * match is shown.
+     */
+    private void showState(TextView statusView, String url) {
+        String state = "";
+        for (DownloadTask task : statusTasks) {
+            if (task.getUrl().equals(url)) {
+                state = VideoDownloadListAdapter.stateText(task);
+            }
+        }
+        // An unchanged text is left alone, so the tick does not touch rows that have no news.
+        if (!TextUtils.equals(statusView.getText(), state)) {
+            statusView.setText(state);
+        }
+    }
 }
